An app usually holds back its first screen while the splash ad loads, but loading has no upper bound on our side. If the result comes late, the user stares at a blank start. If the app gives up with a timer of its own, the late ad still reaches its listener and can cover a screen already in use. Let an app load a splash with a positive time limit and be told once, on the main thread, when the limit passes; a result after that must not reach the listener. Destroying the splash or loading again ends a running limit. Plain loading stays as it is.

Today load() does a single thing: it hands mAdSize to adLoader. The outcome comes back later through SplashCallbacks, where onAdLoadSucceeded and onAdLoadFailed pass straight to the ad's adListener if one is set. Nothing in that path knows how long the app has been waiting, and nothing can tell a prompt result from one that is far too late.

That matters more for a splash than for other ad formats, because a splash stands between the user and the first screen. An app that waits for onAdLoadSucceeded or onAdLoadFailed waits for as long as the loader takes. The example activity adds the ad's view to its content after setting a listener and calling load(), so an app modelled on it would put the view on screen whenever the result happens to come.

An app can run its own timer, but it then has to remember that it gave up and check that in both result callbacks, and it has to cancel the timer on success, on failure and on destroy. The splash object already sees all of those moments, so the limit belongs here. I add loadWithin(timeoutMillis, onTimeout) beside load(), so that plain loading keeps its signature and existing callers compile unchanged.

I considered reporting the timeout through onAdLoadFailed, which would spare apps a second callback. That needs a BellalinAdRequestStatus value meaning that the limit passed, and I would have to check whether one exists and how it is built. It would also blur two different facts: the loader saying there is no ad, and the app no longer wanting to wait. A separate function passed with the limit is clearer and leaves the listener class alone.

I also considered calling adLoader.destroy() when the limit passes, which would stop the late result at its source. Whether the loader can be used again after destroy still has to be checked, and an app may well want to call load() once more on the same object. So the limit only withholds the late result from the listener. An app that is finished with the splash can call destroy() from its own onTimeout, which is safe because the limit is already settled by then.

The core is a small private class, LoadDeadline, with one AtomicBoolean. Either the load result or the timer flips it, and whoever comes second finds it flipped and does nothing. The timer runs on the main looper, and the loader's events probably arrive there too, but that would need checking in the loader; the compareAndSet makes the outcome single even if they come from another thread. The Handler is created inside LoadDeadline, so an app that only ever calls load() never creates one.

Take a limit of 3000 ms and an ad that arrives after 5000 ms. At present the app can only call load(), hears nothing until onAdLoadSucceeded at 5000 ms, and may then show the ad over whatever is on screen. With loadWithin(3000) the onTimeout function runs at about 3000 ms, and at 5000 ms endLoadInTime() returns false, so the listener is not called. If the ad arrives after 1200 ms instead, the result settles the limit, the pending timer is removed, the listener gets onAdLoadSucceeded as before, and onTimeout never runs.

Order matters inside loadWithin. The loader might report a failure within the load call itself, so the deadline has to be stored and started before adLoader.load is called; otherwise such a failure would pass through unmatched and onTimeout would still fire afterwards. Once a result arrives in time I set loadDeadline back to null, so any further event from the loader is forwarded just as it is after a plain load(). Only an expired limit, or one ended by destroy(), keeps withholding load results, and it does so until the next load.

Three calls have to end a running limit. destroy() settles it first, so onTimeout cannot fire into an activity that is going away, and the queued timer no longer holds on to whatever the function captured. Both load() and loadWithin() settle the earlier limit before starting, and load() also clears it, so a plain load after a timeout delivers its result normally. One limitation remains: the events carry no mark of which request they belong to, so a late result from the first request that arrives after a second load cannot be told apart. I accept that, since the app is waiting for an ad again at that point.

A limit of zero or less makes no sense here, because it would give up before the loader has any real chance, so loadWithin rejects it with require. The other events, such as onAdDisplayed, stay untouched: they concern an ad the app has chosen to show. A result that arrives in time while no listener is set still settles the limit and is dropped, in line with the existing rule for events without a listener, so I update the comment on SplashCallbacks to cover the late case only.

Tests should drive the main looper's clock and pin down the single outcome. A result before the limit reaches the listener and onTimeout stays silent after the clock passes it; a result after the limit, success or failure alike, finds onTimeout called once and the listener not called. Further cases are destroy() before the limit, which must leave onTimeout uncalled, a plain load() after an expired limit, whose result must be delivered, and a limit of 0, which must throw IllegalArgumentException.

@@ -7,10 +7,13 @@
 import ai.bellalin.prime.SplashAdapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class object for Android applications, to display the splash ad
@@ -24,6 +27,10 @@
     private var adListener: BellalinSplashAdListener? = null
     private var adLoader: SplashAdapter
     private var callbacks: SplashCallbacks
+
+    // The time limit of the current load; null if it has none or its result came in time.
+    @Volatile
+    private var loadDeadline: LoadDeadline? = null
 
     /**
      * adLoader and callbacks exist before the check, but a failed check throws before
@@ -43,16 +50,46 @@
     /**
      * Destroy the current prefetched ad data and cancel any registered asynchronous callbacks.
      * This is generally called as an onDestroy method on Activity/Fragment.
+     * A time limit still running ends here, without its onTimeout being called.
      */
     fun destroy() {
+        loadDeadline?.settle()
         adLoader.destroy()
     }
 
     /**
-     * Initiate loading of the ad data and triggers the associated callbacks
+     * Initiate loading of the ad data and triggers the associated callbacks.
+     * There is no time limit; one left from an earlier loadWithin ends here.
      */
     fun load() {
+        loadDeadline?.settle()
+        loadDeadline = null
         adLoader.load(mAdSize)
+    }
+
+    /**
+     * Like load(), for an app that holds back its first screen until the splash is there.
+     * If neither onAdLoadSucceeded nor onAdLoadFailed has arrived after timeoutMillis, onTimeout
+     * is called once on the main thread, and a result that comes later is kept from the listener.
+     */
+    fun loadWithin(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        loadDeadline?.settle()
+        val deadline = LoadDeadline(onTimeout)
+        loadDeadline = deadline
+        // Started before the load, whose result may arrive within the call itself.
+        deadline.start(timeoutMillis)
+        adLoader.load(mAdSize)
+    }
+
+    /**
+     * Whether a load result that has just arrived may still go to the listener.
+     */
+    private fun endLoadInTime(): Boolean {
+        val deadline = loadDeadline ?: return true
+        if (!deadline.settle()) return false
+        loadDeadline = null
+        return true
     }
 
     /**
@@ -68,19 +105,42 @@
     }
 
     /**
+     * The time limit of one load. The load result and the timer both try to settle it;
+     * only the first succeeds.
+     */
+    private class LoadDeadline(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) onTimeout()
+        }
+    }
+
+    /**
      * Each event goes to the listener of the ad passed in, read at call time, so a listener set
-     * after load() still gets later events. Events arriving while no listener is set are dropped.
+     * after load() still gets later events. Events arriving while no listener is set are dropped,
+     * and so is a load result that arrives after the time limit of its load.
      */
     class SplashCallbacks(
         var nativeRef: WeakReference<BellalinSplash>
     ) : BellalinSplashAdListener() {
 
         override fun onAdLoadSucceeded(ad: BellalinSplash) {
-            ad.adListener?.onAdLoadSucceeded(ad)
+            if (ad.endLoadInTime()) ad.adListener?.onAdLoadSucceeded(ad)
         }
 
         override fun onAdLoadFailed(ad: BellalinSplash, status: BellalinAdRequestStatus) {
-            ad.adListener?.onAdLoadFailed(ad, status)
+            if (ad.endLoadInTime()) ad.adListener?.onAdLoadFailed(ad, status)
         }
 
         override fun onAdDisplayed(ad: BellalinSplash) {
